The date picker dialog forgets everything when the system recreates it, for example after the screen is rotated while the dialog is open. The restored dialog no longer reports the chosen day, because pressing OK has no listener to call. It also falls back to the 1900–2100 year range instead of the range the screen asked for, and it loses the starting day. The dialog should survive recreation with the same day and year range, and OK should still deliver the result to the hosting screen.

Today every piece of the dialog's configuration lives only in plain instance fields. `newInstance` writes `listener`, `year`, `month` and `day`, and `setYearRange` writes `minYear` and `maxYear`. `onCreateDialog` reads them once. Only the OK handler writes `year`, `month` and `day` again. When the activity is destroyed and rebuilt, for example on rotation, the FragmentManager recreates the fragment with its no-argument constructor. The recreated instance starts with `listener` null, `year`, `month` and `day` at 0, and `minYear`/`maxYear` at their field defaults of 1900 and 2100.

Take a screen that calls `setYearRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR))`, which the history and voice screens do. In 2015 that gives a range of 2014 to 2015. After one rotation, the recreated dialog calls `setMinDate` for 1 January 1900 and `setMaxDate` for 31 December 2100. It then calls `picker.init(0, 0, 0, null)`. Year 0 lies below the minimum, so the picker probably clamps to the first allowed day, unless the dialog's restored view state then moves it back to what the user had scrolled to. Either way the user can now pick 1950, well outside the range the screen allows. When the user presses OK, `listener` is null, so the `if (listener != null)` branch is skipped. The dialog closes and nothing reaches the screen. That silent loss is the real defect. The wrong range and the wrong starting day make it worse.

The standard fix for a DialogFragment is to write its state into the Bundle from `onSaveInstanceState` and read it back when the fragment is created again. The five ints `year`, `month`, `day`, `minYear` and `maxYear` go in under private keys. I restore them in `onCreate`, which runs before `onCreateDialog`. That way `onCreateDialog` keeps its present shape and simply sees the right values again. Each `getInt` uses the current field value as its default, so a Bundle missing a key leaves the field as it is.

The listener cannot go into a Bundle. Every screen that uses this dialog is an activity that implements `OnDateSetListener` and passes `this` to `newInstance`. So when the fragment is being restored and has no listener, I take `getActivity()` as the listener if it implements the interface. Fragment `onCreate` runs after the fragment is attached, so `getActivity()` is already set there. I do this only when `savedInstanceState` is non-null and `listener` is null. A first-time dialog therefore keeps exactly the listener it was given, including a deliberately null one. Only a restored dialog picks up the new activity. That new activity is the right receiver anyway, because the old one it replaced is gone.

The code suggests two other approaches, and I reject both. One is `setRetainInstance(true)`. It would keep the fields, but the retained `listener` would still point at the destroyed activity. `onDateSet` would then run on a dead screen and leak it. The other is to move everything into `setArguments` inside `newInstance`. That does not cover `setYearRange`, which callers invoke after construction. It would also need the fragment to be unattached at that moment, and arguments cannot be changed once a fragment is added. Saving the live fields in `onSaveInstanceState` covers both cases and keeps the public API unchanged. `newInstance`, `setYearRange`, the interface and `dismiss` keep their signatures and behaviour, so every caller compiles and behaves as before when no recreation happens.

The OK handler already copies the picked values back into `year`, `month` and `day`. With saving in place, that copy also becomes the state that survives a later recreation, so I extend its comment to say so. The file's header comment says the listener and dates are simply kept in fields. That is no longer the whole story, so I rewrite it to describe the saved state and where the listener comes from after recreation. The statement that `setYearRange` must come before the dialog is created stays true, because `onCreateDialog` still reads the range only once.

There are some edge cases. The picker's own in-progress selection is view state that the dialog restores after `onCreateDialog`, so it probably still shows what the user had scrolled to. What I restore is the opening day and the bounds, which bound that restored value. If a screen held a dialog reference that is now stale, as the voice screens do when they call `dismiss()`, the guard in `dismiss` keeps that call harmless, as it is today. I only make the restored dialog correct, not reachable from the new activity's field. If a future caller used a non-activity listener, a restored dialog would still lose it. That case was already broken and now at worst stays so.

After the change, the 2015 example rotated mid-selection reopens with `minYear` 2014 and `maxYear` 2015. The starting day is the one passed to `newInstance`. Pressing OK calls `onDateSet` on the new activity with the picked day. A dialog that is never recreated never reads a saved Bundle, because `savedInstanceState` is null on first creation. Its behaviour is therefore identical to today's.

A test should pin down several things. It should show the dialog with a narrowed range, recreate the host activity, and then check that the picker's minimum and maximum dates match that range. It should check that OK delivers the chosen year, zero-based month and day to the recreated activity's `onDateSet`. It should also cover a dialog created with a null listener and never recreated. That dialog must still report nothing, proving the activity fallback applies only on restoration.

@@ -1,9 +1,12 @@
 /*
  * Shows a DatePicker inside an AlertDialog built by this fragment. It opens on the day given to
  * newInstance and is limited to 1 January of minYear through 31 December of maxYear. The listener
- * and the dates are kept in fields set before the dialog is shown. setYearRange must come before
- * the dialog is created, because onCreateDialog reads the range once. OK copies the picker's day
- * back into the fields and reports it to the listener.
+ * and the dates are kept in fields set before the dialog is shown. The dates and the year range
+ * are also saved with the fragment's state, so a dialog recreated by the system, for example after
+ * rotation, keeps them; the listener cannot be saved, so a recreated dialog reports to its activity
+ * when that activity implements OnDateSetListener. setYearRange must come before the dialog is
+ * created, because onCreateDialog reads the range once. OK copies the picker's day back into the
+ * fields and reports it to the listener.
  */
 package com.norrerix.child_watch.widgets.date;
 
@@ -25,6 +28,12 @@
  * day to the listener; the years offered are those of setYearRange.
  */
 public class DatePickerDialog extends DialogFragment {
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_YEAR = "minYear";
+	private static final String KEY_MAX_YEAR = "maxYear";
+
 	private OnDateSetListener listener;
 	private int year;
 	private int month;
@@ -53,6 +62,36 @@
 		this.maxYear = maxYear;
 	}
 
+	/**
+	 * Restores the day and the year range when the fragment is recreated. The listener cannot be
+	 * kept in a Bundle, so a restored dialog takes the activity as listener when it implements
+	 * OnDateSetListener.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_YEAR, year);
+			month = savedInstanceState.getInt(KEY_MONTH, month);
+			day = savedInstanceState.getInt(KEY_DAY, day);
+			minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+			maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+			if (listener == null && getActivity() instanceof OnDateSetListener) {
+				listener = (OnDateSetListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_MIN_YEAR, minYear);
+		outState.putInt(KEY_MAX_YEAR, maxYear);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.widget_date_picker, null);
@@ -71,7 +110,7 @@
 						// before the values are read.
 						picker.clearFocus();
 						// Storing the picked day means a later onCreateDialog on this instance
-						// opens on it.
+						// opens on it, and it is the day saved if the fragment is recreated.
 						year = picker.getYear();
 						month = picker.getMonth();
 						day = picker.getDayOfMonth();
